A caller who has just the data bytes of a card command cannot hand them over as they are. `setDataIn` takes the array as the whole buffer, so a short one shrinks the record, and `Lc` still has to be set separately. Reading back has the same gap: the caller gets the full buffer and must cut it down to `Lc`. Let callers supply the command data by its real bytes, in one go or piece by piece, and read exactly those bytes back, with the record length unchanged and oversized data refused. Existing accessors must behave as they do today.

`DataIn` starts as a 512-byte array, and `Lc` says how much of it is real command data. Nothing ties the two together. `setDataIn` simply stores the reference it is given, and `Lc` keeps whatever value it had. So the class has a buffer and a length, but no operation that deals with the thing a caller actually has in hand, which is a handful of data bytes.

The trap is in `size()`. It adds `DataIn.length`, not `Lc`, so the array passed to `setDataIn` decides how long the record is. Take a fresh object with a four-byte header and seven bytes of command data. If I pass the seven-byte array to `setDataIn`, the sum is 4 + 4 + 7 + 4 = 19, rounded up to 20, where the default buffer gives 524. `Lc` is still 0 unless the caller remembers it too. Whatever reads the record on the other side probably expects the 512-byte buffer, and since `Le` is counted behind the buffer, it would probably be looked for at the wrong offset.

The correct way today is for each caller to allocate 512 bytes, copy the data to the front, call `setDataIn`, and then call `setLc`. That is four steps, and forgetting one raises no error in these setters. I want the class to do it, since it already knows the length of its own buffer.

The tempting shortcut is to make `setDataIn` pad short arrays and set `Lc` itself. I don't want that. A caller may install a buffer of another length on purpose, and one who calls `setLc` first and `setDataIn` second with a full buffer would find `Lc` overwritten with 512. `setDataIn` therefore keeps its body and only gains a comment saying what it really does. Making `size()` count `Lc` is out as well, because that would change the record layout itself.

So I add a separate pair, `setPayload` and `getPayload`, that works on the used part of the buffer. `setPayload` allocates a new array of the current `DataIn.length`, copies the data to its start, and sets `Lc` to the data's length. With the same seven bytes, `Lc` becomes 7, `DataIn` stays at 512 and `size()` still gives 524. Using the current buffer length rather than a literal 512 means a buffer deliberately replaced through `setDataIn` keeps its size too.

Allocating instead of writing into the existing array matters for two reasons. The tail is zero, so when a 7-byte command follows a 40-byte one on the same object, the 33 leftover bytes do not travel along behind it. And an array that a caller passed to `setDataIn`, or obtained earlier from `getDataIn`, is not altered behind its back. The cost is one small array per command, which is negligible here.

Command data is often assembled from parts, for instance a body followed by a check value computed over it. Since `Lc` already marks where the data ends, `appendPayload` is a natural companion: it reads the current payload, joins the new part behind it, and passes the result to `setPayload`. Going through those two methods keeps the length rules in one place each, at the price of an extra copy.

Too much data has to be refused, not truncated, because a silently shortened command is worse than none. `setPayload` throws an `IllegalArgumentException` before it assigns anything. With the default buffer, 300 bytes followed by an append of 212 lands exactly on 512 and is accepted; an append of 213 makes 513 and is rejected, leaving `Lc` at 300 and the first 300 bytes in place. For `getPayload` the risk is different: `setLc` accepts any int, so `Lc` can be negative or larger than the buffer. That is an inconsistent object, not a bad argument, so I use `IllegalStateException` and put both numbers in the message. `appendPayload` inherits that check, since it cannot know where to append otherwise.

`Le` is left alone throughout. It describes the expected reply, and guessing it from the outgoing data would be wrong. An empty array is valid input too and gives `Lc` 0 with an all-zero buffer, which suits a command without data. One thing still to be checked is whether any reflection-based mapping is applied to this class, because a new getter would show up there as an extra property.

Tests should pin down that `size()` is the same before and after `setPayload`, that `getPayload` returns exactly the bytes given, and that a shorter payload after a longer one leaves only zeros behind it. The boundary at 512 and 513 bytes deserves a case for both setting and appending, including that a refused append changes nothing. An `Lc` of -1 and one of 513 should both make `getPayload` throw. Finally, a seven-byte array given to `setDataIn` should still yield a size of 20, so the old behaviour is held in place.

@@ -18,6 +18,7 @@
 	private int Lc;
 	/**
 	 *  待发送数据
+	 *  (the whole buffer; only its first Lc bytes are command data)
 	 */
 	private byte[] DataIn = new byte[512];
 	/**
@@ -34,6 +35,22 @@
 		return DataIn;
 	}
 
+	/**
+	 * Returns the command data alone: a copy of the first Lc bytes of DataIn, without the unused
+	 * rest of the buffer. The copy is empty when Lc is 0.
+	 *
+	 * @throws IllegalStateException if Lc is negative or larger than the buffer
+	 */
+	public byte[] getPayload() {
+		if (Lc < 0 || Lc > DataIn.length) {
+			throw new IllegalStateException("Lc is " + Lc + ", the data buffer holds "
+					+ DataIn.length + " bytes");
+		}
+		byte[] payload = new byte[Lc];
+		System.arraycopy(DataIn, 0, payload, 0, Lc);
+		return payload;
+	}
+
 	public int getLc() {
 		return Lc;
 	}
@@ -46,6 +63,10 @@
 		Command = command;
 	}
 
+	/**
+	 * Replaces the whole buffer and leaves Lc as it is. The length of the new array counts in
+	 * size() and moves Le in toBytes(); to pass only the command data, use setPayload().
+	 */
 	public void setDataIn(byte[] dataIn) {
 		DataIn = dataIn;
 	}
@@ -57,6 +78,38 @@
 	public void setLe(int le) {
 		Le = le;
 	}
+
+	/**
+	 * Puts the command data at the start of the buffer and sets Lc to its length. The buffer
+	 * keeps its length, and the bytes behind the data are zero.
+	 *
+	 * @throws IllegalArgumentException if the data is longer than the buffer
+	 */
+	public void setPayload(byte[] payload) {
+		if (payload.length > DataIn.length) {
+			throw new IllegalArgumentException("command data is " + payload.length
+					+ " bytes, the data buffer holds " + DataIn.length);
+		}
+		byte[] buffer = new byte[DataIn.length];
+		System.arraycopy(payload, 0, buffer, 0, payload.length);
+		DataIn = buffer;
+		Lc = payload.length;
+	}
+
+	/**
+	 * Adds a further piece of command data behind the first Lc bytes and raises Lc by its length.
+	 * If the total does not fit the buffer, nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if the total is longer than the buffer
+	 * @throws IllegalStateException if Lc is negative or larger than the buffer
+	 */
+	public void appendPayload(byte[] part) {
+		byte[] current = getPayload();
+		byte[] joined = new byte[current.length + part.length];
+		System.arraycopy(current, 0, joined, 0, current.length);
+		System.arraycopy(part, 0, joined, current.length, part.length);
+		setPayload(joined);
+	}
 	
 	/**
 	 * With the default 4-byte header and 512-byte buffer this is 4 + 4 + 512 + 4 = 524, already a
@@ -66,6 +119,7 @@
 		int length = 0;
 		length += Command.length;
 		length += 4;
+		// the whole buffer counts, not only the first Lc bytes
 		length += DataIn.length;
 		length += 4;
 		// round up to a multiple of 4
